When a widget asks for its system buttons a second time, the earlier request stays attached and keeps reporting under the same widget id. If the first load is slower, its buttons arrive last and replace the newer ones, so a widget that has moved to another record can offer actions that belong to the old one. Repeated reloads also pile up requests for as long as the view model lives. Only the most recent getButtons request of a widget should deliver results. Different widgets must stay independent, and asking again for the same record must still reload it.

Each getButtons call launches a coroutine in viewModelScope, builds a fresh LiveData from getSystemButtonsFlow, and adds it to the inherited data mediator with addSource. Nothing on that path looks at what the same widget asked for before. The existing comment says it directly: each call adds another source to the same mediator. That is right for several widgets, because their results are told apart by widgetId. It is wrong for one widget that calls twice, because both sources then report under the same id.

Take widget 7, which asks for record 101 and then, before that load finishes, for record 202. Under the present lines both sources are attached. If the response for 202 comes first, the observer gets the buttons of 202 tagged 7, and then the late response for 101, also tagged 7. Nothing in the tag says which record a result belongs to, so the widget most likely ends up drawing the buttons of 101 while it shows 202. With the new lines, the call for 202 detaches the source for 101 before it attaches its own, so the only results delivered under 7 from then on are those for 202.

There is a quieter cost as well. asLiveData receives the launching coroutine's context and creates its own job beneath that coroutine's job, so the launched coroutine does not complete by itself. A widget that reloads 5 times leaves 5 sources on the mediator and 5 live coroutines in the scope, although only the last one matters. After the change the same 5 calls leave 1 of each, because every call takes down its predecessor.

I fix this where the request is made, by remembering the current request per widget id. The alternative is to put the record id into the emitted value and let each observer discard what it no longer wants. That would touch a data type outside this class, repeat the same check in every observer, and still leave the old sources attached. A single slot for the whole view model would be simpler than a map, but it would let one widget cancel another, and the shared mediator exists precisely to serve several of them.

I also considered ignoring a call whose module, record and position match the request already attached. I decide against it, because the obvious reason to ask again for the same record is to see its buttons after something has changed, for example after a transition. Such a call must fetch again. So the rule has no exceptions: a new call always replaces the old one, whatever its arguments are.

Stopping a request takes two steps. Removing the source from the mediator ends delivery immediately, even if a value has already been loaded into the old LiveData. On its own, though, that leaves the collection running until the inactivity timeout of asLiveData expires, and the launched coroutine would stay alive after that. Cancelling the coroutine's scope closes both gaps. For this reason ButtonRequest holds the scope next to the source, and stopButtonRequest does nothing when the widget has no request yet.

The order inside the coroutine matters. The new source is created first, and creating it collects nothing, since the flow runs only while data has active observers. The old request is then stopped, the new one is recorded, and addSource follows, with no suspension point between these steps. Two calls for one widget therefore cannot interleave there. The request is recorded before addSource because a value can be delivered while the source is still being added, and an observer may react by calling getButtons again. That nested call then finds the request in the map and can take it down properly.

The map needs no lock. It is read and written only inside coroutines launched on viewModelScope, which run on the main thread, where addSource and removeSource have to be called anyway. This holds even if getButtons itself is called from another thread, because the launch moves the work over first. When the view model is cleared, viewModelScope cancels every remaining request, so the map needs no cleanup of its own.

One assumption still has to be checked in the callers. Both SystemButtonWidget and FcModuleListWidget obtain this view model, and I expect every widget instance to pass its own widget id. If one widget asked for two button positions at the same time under a single id, only the later request would survive. The tag carries only the widget id, so an observer could probably not tell two such results apart today either, but the call sites deserve a look. Between the replacement and the first new result, observers keep the last posted value, as the comment on null emissions already says.

A test should use flows whose emission it controls. It should request record 101 and then 202 for widget 7, let 202 emit before 101, and check that only the result for 202 is observed. A second case should request buttons for widgets 7 and 8 and check that both results arrive. A third should request the same record twice for one widget and check that the second flow is collected and its result delivered, which guards against anyone later skipping repeated calls. It is also worth checking that the first flow is cancelled as soon as the second request is attached, and not only after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads system buttons over the network and sends button action updates, reporting results per
  * widget. getButtons turns the repository's flow into LiveData and feeds it into the inherited
- * data mediator, tagging each non-null emission with the caller's widget id. getSystemButton
- * suspends and returns the list directly. patchTransition sends the update through
- * SystemButtonDataSource and emits the outcome on the inherited patch flow.
+ * data mediator, tagging each non-null emission with the caller's widget id. Each widget id has
+ * at most one request attached: a later getButtons call for the same id replaces the earlier one,
+ * whose results are then no longer delivered. getSystemButton suspends and returns the list
+ * directly. patchTransition sends the update through SystemButtonDataSource and emits the outcome
+ * on the inherited patch flow.
  */
 package com.cyvalix.mobile.fc_module_android.systemButton.viewmodel
 
@@ -19,9 +21,15 @@
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Error
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class OnlineSystemButtonVM : SystemButtonVM() {
+
+    // The request currently attached for each widget, keyed by widget id. It is used only from
+    // coroutines on viewModelScope, which run on the main thread, so it needs no locking.
+    private val buttonRequests = mutableMapOf<Int, ButtonRequest>()
 
     override fun getButtons(
         widgetId: Int,
@@ -30,15 +38,22 @@
         position: ModuleConstants.SystemButtonPosition
     ) {
         this.viewModelScope.launch {
-            // asLiveData with the launching coroutine's context ties collection to the view model
-            // scope, and the flow is collected only while data has active observers.
+            // asLiveData with the launching coroutine's context ties collection to this coroutine,
+            // and through it to the view model scope, so cancelling either one ends it. The flow
+            // is collected only while data has active observers.
             val source: LiveData<ResultWrapper<List<SystemButton>, Error>?> =
                 OnlineSystemBtnRepository().getSystemButtonsFlow(
                     moduleName,
                     recordId,
                     position
                 ).asLiveData(this@launch.coroutineContext)
-            // Each call adds another source to the same mediator, so results for several widgets
+            // Nothing suspends from here to addSource, so two calls for one widget cannot
+            // interleave, and the call that gets here last is the one that stays attached.
+            stopButtonRequest(widgetId)
+            // Recorded before addSource, because a value can be delivered while the source is
+            // being added, and an observer may answer it with another getButtons call.
+            buttonRequests[widgetId] = ButtonRequest(this@launch, source)
+            // Each widget has its own source on the same mediator, so results for several widgets
             // arrive on one LiveData and are told apart by widgetId.
             data.addSource(source) {
                 // Null emissions are dropped, so observers keep the last posted value.
@@ -83,6 +98,26 @@
         }
     }
 
+    /**
+     * Detaches the widget's current request, if it has one. Removing the source stops delivery at
+     * once, even for a value that is already loaded. Cancelling the scope ends a collection that
+     * asLiveData would otherwise keep running until its inactivity timeout.
+     */
+    private fun stopButtonRequest(widgetId: Int) {
+        val request = buttonRequests.remove(widgetId) ?: return
+        data.removeSource(request.source)
+        request.scope.cancel()
+    }
+
+    /**
+     * One getButtons call as attached to the mediator: the coroutine scope under which its flow is
+     * collected, and the source that was added to data.
+     */
+    private class ButtonRequest(
+        val scope: CoroutineScope,
+        val source: LiveData<ResultWrapper<List<SystemButton>, Error>?>
+    )
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         /**
          * Builds OnlineSystemButtonVM whatever class is requested, so asking for an unrelated
